Loading a recently viewed holiday always requests fresh details when the stored entry has details extras. The caller has no say in this. A screen that only needs the stored entry still waits for a remote answer, and a holiday whose departure date has passed is requested as well, although its answer can then clear the sold-out mark that the date had set. Let callers of getRecentlyViewedDetail choose between always refreshing, refreshing only holidays that have not departed, and never refreshing. Callers that make no choice must keep today's behaviour.

getRecentlyViewedDetail works in two steps. It first loads the stored entry and sets isHolidaySoldOut on a copy, using the departure date: a date before dateHelper.getCurrentDate() gives true, and a missing date gives false. It then looks at prideVoExtras, and whenever those extras are present it calls prideVoRepository.fetchDetails. As the KDoc says, the refresh result replaces the flag. The only thing that prevents the request is an entry without extras, and that is a property of the stored data, which the caller does not control.

That leaves two gaps. A caller that only wants to display the stored entry has to wait for fetchDetails to answer or fail. The second gap concerns holidays that have already departed. For those the departure date has settled the question, yet the request is still made and its result overrides the date. The existing behaviour is documented, so I don't want to change it silently for everyone, but a caller should be able to avoid it.

I add a second parameter, refreshPolicy, with a nested enum DetailsRefreshPolicy as its type. Its values are ALWAYS, UPCOMING_ONLY and NEVER, and ALWAYS is the default. A Boolean would cover the choice between refreshing and not refreshing, but it has no room for the middle case, and a bare true or false says little at the call site. A separate method for stored entries would have to repeat the departure date rule, and the two copies could drift apart. With a parameter there is still one place that loads the entry and sets the flag.

The check belongs just before the extras are used. The function already has a path for entries without extras, which returns the entry through Single.just. If takeIf turns the extras into null when the policy forbids a refresh, the chain falls into that same path, so I need no second return branch. For UPCOMING_ONLY the helper reads isHolidaySoldOut instead of comparing the dates again. At that point only the departure date has decided the flag, and reading it means the current date is consulted once, so the flag and the decision cannot disagree around midnight. Because the helper depends on that order, I put a short comment where the flag is set.

Take an entry with extras that departed on 1 March, loaded on 10 March. Under the present lines the flag starts as true, fetchDetails is called, and a response that still has data for the holiday turns the flag to false. With UPCOMING_ONLY the flag starts as true, the helper returns false, fetchDetails is not called, and the entry comes back with the flag still true. With ALWAYS the result is the same as today.

Now take an entry with extras that departs on 20 March, again loaded on 10 March. The present lines set the flag to false and request the details. UPCOMING_ONLY does the same, since the holiday has not departed. NEVER skips the request and returns the entry with the flag false. That is the price of NEVER: a holiday that has become unavailable before its departure is not recognised as sold out. An entry with no departure date counts as not departed, so UPCOMING_ONLY still refreshes it. The KDoc on the enum values states these points, because they are what a caller has to weigh.

Existing callers are not affected at source level. The recently viewed holidays view model calls getRecentlyViewedDetail through its interactor, probably with just the id, and a call with only the id gets ALWAYS. The compiled signature does change, so any separately built code that calls this method has to be rebuilt; I expect everything here to be compiled together.

Tests should check whether fetchDetails is called, as well as the final flag. For a departed entry with extras, ALWAYS must call it, while UPCOMING_ONLY and NEVER must not and must leave the flag true. For a future date and for a missing date, UPCOMING_ONLY must call it and NEVER must not. One more test should omit the policy and confirm that the request is still made. A failing fetchDetails should still yield the stored entry through onErrorReturn under the policies that refresh.

@@ -35,19 +35,25 @@
 
     /**
      * Loads one stored holiday. Sold-out is first set from the departure date being before today,
-     * and a missing date counts as not sold out. Stored details extras then trigger a refresh, and
-     * the refresh result replaces that flag.
+     * and a missing date counts as not sold out. Stored details extras then trigger a refresh if
+     * [refreshPolicy] allows it, and the refresh result replaces that flag. Without a refresh the
+     * flag keeps the value that the departure date gave it.
      */
-    fun getRecentlyViewedDetail(recentSearchId: String): Single<RecentlyViewedHolidayDetailEntity> =
+    fun getRecentlyViewedDetail(
+        recentSearchId: String,
+        refreshPolicy: DetailsRefreshPolicy = DetailsRefreshPolicy.ALWAYS,
+    ): Single<RecentlyViewedHolidayDetailEntity> =
         dataSource.getSingleRecent(recentSearchId)
             .map { recentlyViewedHolidayDetail ->
                 recentlyViewedHolidayDetail.copy().also {
+                    // isRefreshAllowed relies on the flag meaning "already departed" at this point
                     it.isHolidaySoldOut = recentlyViewedHolidayDetail.zendeRaFormEntity.departureDate
                         ?.before(dateHelper.getCurrentDate()) ?: false
                 }
             }
             .flatMap { recentlyViewedHolidayDetail ->
-                recentlyViewedHolidayDetail.prideVoExtras?.let { extras ->
+                val refreshAllowed = isRefreshAllowed(recentlyViewedHolidayDetail, refreshPolicy)
+                recentlyViewedHolidayDetail.prideVoExtras?.takeIf { refreshAllowed }?.let { extras ->
                     prideVoRepository.fetchDetails(extras)
                         .map { holidayDetail ->
                             // An empty details response (no package id) is what an unavailable
@@ -68,4 +74,33 @@
                 )
             }
 
+    /**
+     * Expects a holiday whose sold-out flag has been set from its departure date only.
+     */
+    private fun isRefreshAllowed(
+        holiday: RecentlyViewedHolidayDetailEntity,
+        refreshPolicy: DetailsRefreshPolicy,
+    ): Boolean = when (refreshPolicy) {
+        DetailsRefreshPolicy.ALWAYS -> true
+        DetailsRefreshPolicy.UPCOMING_ONLY -> !holiday.isHolidaySoldOut
+        DetailsRefreshPolicy.NEVER -> false
+    }
+
+    /**
+     * Decides when [getRecentlyViewedDetail] requests fresh details for a stored holiday.
+     */
+    enum class DetailsRefreshPolicy {
+        /** Refreshes every holiday that has stored details extras, departed or not. */
+        ALWAYS,
+
+        /**
+         * Refreshes only holidays that have not departed; a missing departure date counts as
+         * not departed. Departed holidays stay sold out.
+         */
+        UPCOMING_ONLY,
+
+        /** Uses the stored entry alone, so only a past departure date marks it sold out. */
+        NEVER,
+    }
+
 }
